The panic-buy list shows identical prices in every row, coupon price "999" and a struck-through price from 60.0, whatever collection it is given, and asking the adapter for a position's item always yields 1. Let callers supply real products: elements implementing a nested PanicBuyItem interface (getProductName, getCouponPrice, getPrice) should have their own name and prices shown, and getItem should return the collection's element at that position. Collections holding anything else must keep today's placeholder prices, and a placeholder row must never inherit a product's name while scrolling. Loading product images is out of scope.

The adapter takes a Collection, yet nothing in a row's text depends on what that collection contains. The coupon view is always given the formatted literal "999" and the price view always goes through its formatters from 60.0. The header comment says so openly: the collection only supplies the row count. That is fine for a layout mock-up, but it means the list cannot advertise an actual product, and every row makes the same false offer.

getItem has the same gap. It returns the constant 1 for every position, so a click handler asking which product was tapped gets an Integer that says nothing. Rendering and lookup should rest on the same thing, the element at the position, so I want getItem to become the one place that resolves it and getView to use it.

The collection is raw, so there is no element type to read fields from. I could guess at a model class from elsewhere in the program, but that would tie the adapter to something I would have to check first. A small nested interface is safer: PanicBuyItem with a product name, a coupon price and a price. Any existing model can implement it, and the adapter states exactly what it needs. The coupon price is a String because the present call hands the formatter a String, and the price is a double because the present call passes 60.0. Keeping those types means both formatter calls receive the same kinds of argument as now.

Callers who pass collections of other objects must not break. If I cast every element, an existing screen filled with strings or integers would fail with a ClassCastException on its first row. So I test with instanceof and leave the two prices at their present values when the element is something else. A null element also fails instanceof and lands on the placeholder path, which is what it effectively gets today. The literals move into named constants, so it is clear that they are fallbacks and not real offers.

Finding an element by position needs some care, since Collection has no get. Copying the data into an ArrayList in the constructor would be tidy, but the adapter holds the caller's collection itself, and a caller may well add to it and then call notifyDataSetChanged; a copy would go stale. So I read the live collection. When it is a List I call get directly, and otherwise I step an iterator to the position. That walk is linear in the position, which is acceptable for a list of promotions, and Lists, the likely case, avoid it.

Recycling is the subtle part. A product row sets the name view, while a placeholder row leaves it alone, because I do not want to replace whatever the layout puts there. In a mixed collection, a view that last showed a product could be reused for a placeholder and keep the product's name above the price "999". Clearing the name in the placeholder case would avoid the stale text but would also change what those rows show today. Giving the two kinds of row different view types solves it properly: the list only hands back a view of the matching type, so a placeholder row never receives one that a product has written to.

Take a list with one element whose name is "Kettle", coupon price "45" and price 80.0. Under the present lines, the row formats "999" and 60.0, the name view gets no text from the element, and getItem(0) returns 1. Under the new lines, the name view is set to "Kettle", the coupon formatter receives "45", the price chain starts from 80.0, and getItem(0) returns the element itself.

Now take a list holding the string "x". At present the formatters get "999" and 60.0, and they get exactly those afterwards, since the string is not a PanicBuyItem. Only getItem(0) differs, returning "x" where it returned 1. The other visible difference is at the edges: getItem used to answer 1 for any position at all, whereas an index past the end now throws from the List or the iterator. That is ordinary adapter behaviour, and positions that come from the list view stay within getCount.

The product picture stays as it is. The lines after the price only work out a square size, and loading an image would need an address in the interface and a decision about how to fetch it, which is a separate piece of work. The header comment does have to change, because it claims that every row shows the same prices whatever the collection holds.

A test should pin down a few things: a product row showing its own name and both prices, a non-product row still formatting "999" and 60.0, and getItem returning the right element for both a List and a LinkedHashSet. It should also check that the two kinds of element report different view types, both below getViewTypeCount, because the protection against stale names depends on that.

@@ -1,7 +1,8 @@
 /*
- * Renders panic-buy rows from a collection, using the collection only for the row count. Every row
- * shows the same literal coupon price "999" and a struck-through price formatted from 60.0,
- * whatever the collection holds. getView reuses a recycled row when one is given, and sizes the
+ * Renders panic-buy rows from a collection. An element that implements PanicBuyItem fills its row
+ * with its own name and prices; any other element gets a row with the coupon price "999" and a
+ * struck-through price formatted from 60.0. The two kinds of row have separate view types, so
+ * neither recycles the other. getView reuses a recycled row when one is given, and sizes the
  * product image square at a third of the screen width less 24dp. The constructor also keeps the
  * adapter view and a BitmapParam-sized LayoutParams.
  */
@@ -29,8 +30,32 @@
 import com.melritra.zailuliang.utils.ViewHolder;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class OptimizationPanicBuyAdapter extends BaseAdapter {
+    /**
+     * One product on sale. Elements of the collection that implement this have their own values
+     * shown in their row; any other element gets a row with the placeholder prices.
+     */
+    public interface PanicBuyItem {
+        /** The product name, shown as given. */
+        String getProductName();
+
+        /** The coupon price as a plain number, for example "999". Must not be null. */
+        String getCouponPrice();
+
+        /** The price shown struck through. */
+        double getPrice();
+    }
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Shown for elements that are not a PanicBuyItem.
+    private static final String PLACEHOLDER_COUPON_PRICE = "999";
+    private static final double PLACEHOLDER_PRICE = 60.0;
+
     private Collection mDatas;
     private final AdapterView mAdapterView;
     private BitmapParam mParams;
@@ -53,12 +78,30 @@
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        // The caller's collection is read directly, so later changes to it are seen.
+        if (mDatas instanceof List) {
+            return ((List) mDatas).get(position);
+        }
+        Iterator iterator = mDatas.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof PanicBuyItem ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -80,10 +123,22 @@
         // Anti-aliasing smooths the strike line and the glyph edges drawn by this paint.
         priceTv.getPaint().setAntiAlias(true);
 
-        couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, "999"));
+        String couponPrice = PLACEHOLDER_COUPON_PRICE;
+        double price = PLACEHOLDER_PRICE;
+        Object data = getItem(position);
+        // A placeholder row leaves the name view alone. Its view type keeps it from being given a
+        // recycled row that still carries a product's name.
+        if (data instanceof PanicBuyItem) {
+            PanicBuyItem item = (PanicBuyItem) data;
+            productNameTv.setText(item.getProductName());
+            couponPrice = item.getCouponPrice();
+            price = item.getPrice();
+        }
+
+        couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, couponPrice));
         // The price passes through NumberDisplyFormat, then MathExtendUtil, then MoneysymbolUtils
         // before it is set on the view.
-        priceTv.setText(MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.isHashDeimalPoint(NumberDisplyFormat.showPrice(60.0))));
+        priceTv.setText(MoneysymbolUtils.getComponMoneysybolIntervalValue(MathExtendUtil.isHashDeimalPoint(NumberDisplyFormat.showPrice(price))));
         // A 24dp margin is subtracted here, not 16dp. Example: at 1080px width and density 3,
         // (1080 - 72) / 3 gives a 336px square.
         int imageW = (DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 24)) / 3;
